Each building's image, audio and movie paths arrive relative, and every screen that shows a building has to put the server base in front of them itself. Each does this by plain string concatenation, so a base without a trailing slash or a path that unexpectedly starts with one gives a broken or doubled-slash URL. A null path becomes a URL ending in "null".

The bean should offer one consistent way to turn any of its media paths into a full URL:
- exactly one slash at the join;
- null when the path itself is missing;
- the path unchanged when no base is given.

The class documentation says every URL in a building record is a relative path without a leading "/", and that callers put the domain in front. The three holder classes, ImageListBean, VoiceDataBean and MovieDataBean, each expose only the raw field through a getter: getImageUrl, getVoiceUrl and getMovieUrl. Turning those into something a player or image loader can open is left to every caller. The activities and fragments each pull these beans out and use them, so the joining logic is probably repeated in several places.

That repetition is the weakness. The rule "no leading slash" only holds if the server keeps it. The caller's base only works if it ends with a slash. Nothing ties those two assumptions together.

Take a base of "srv/" and an image path of "img/1.jpg". Naive concatenation gives "srv/img/1.jpg", which is fine. If the base is configured as "srv", it gives "srvimg/1.jpg". If the server sends "/img/1.jpg", it gives "srv//img/1.jpg". With a null imageUrl, which the bean allows since the field is simply never set, string concatenation produces "srv/null". That looks like a real URL and fails only when it is fetched.

I want the bean itself to own the join, because it already documents the path format. I will add one public static helper on BuildDataBean that takes a base and a path. It trims any trailing slashes from the base and any leading slashes from the path, then joins them with a single "/". A null path gives null, so callers keep the null check they already need for the lists and the movie. A null or empty base gives the path unchanged, which covers the case where a caller already holds an absolute URL or deliberately wants the relative form.

With the helper, the examples above all come out the same way. Base "srv/" or "srv" with path "img/1.jpg" or "/img/1.jpg" gives "srv/img/1.jpg". A null path gives null. An empty path gives "srv/", which is what concatenation would have given for "srv/" anyway.

Each holder class also gets a small method that applies the helper to its own field: getFullImageUrl, getFullVoiceUrl and getFullMovieUrl, each taking the base. The holders are static nested classes, so they can reach the enclosing class's static method directly. No instance of BuildDataBean is needed, which matches how callers use them after pulling them out of the lists.

I considered overloading the existing getters with a base parameter instead. However, getImageUrl(String) next to getImageUrl() reads as if it were a variant of the same value, and is easy to call by mistake. Distinct names make it clear that the result is a different string.

I also considered resolving the URLs once at the BuildDataBean level, for example by rewriting the stored fields after parsing. That would change what the existing getters return. The one test checks that the movie URL has length, and every current caller expects the raw relative value, so mutating stored data is out. The new methods only read.

Gson serialises fields, not methods, so adding static and instance methods leaves the parsed format and the type token in CustomTypeToken untouched. The existing getters and setters stay exactly as they are, so every current call site compiles and gets the same value. The class comment currently says callers put the domain in front. That is still allowed but no longer the only way, so I will reword it to mention that the bean can resolve paths against a base and tolerates a stray slash on either side.

A slightly odd edge is a base consisting only of slashes. It trims to nothing, so the result becomes "/" followed by the path. That is the same outcome a caller would have after stripping their own base, and I do not think it needs special handling.

A test should pin down a few cases:
- both slash placements on each side of the join yield a single slash;
- a null path yields null rather than a string containing "null";
- null and empty bases return the path untouched;
- each of the three holder methods delegates to the same rule, for instance a movie path checked alongside the existing server test.

@@ -11,7 +11,9 @@
 /**
  * Details of one building. displayType: 0 nothing to show, 1 one image with text and audio,
  * 2 several images with audio, 3 a video. Every URL is a relative path without a leading "/",
- * since callers put the domain in front.
+ * since callers put the domain in front. The holder classes can also resolve their path against
+ * a base themselves; that join tolerates a trailing "/" on the base and a stray leading "/" on
+ * the path.
  */
 public class BuildDataBean {
 
@@ -99,6 +101,30 @@
     }
 
     /**
+     * Joins a server base (scheme, host, port and any context path) with one of the relative
+     * paths held by this bean. Slashes at the seam are trimmed so exactly one "/" separates the
+     * parts, whether or not the base ends with "/" or the path starts with one. A null path
+     * gives null; a null or empty base gives the path unchanged.
+     */
+    public static String resolveUrl(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
      * Pairs each image URL with its own description text.
      */
     public static class ImageListBean {
@@ -121,6 +147,13 @@
         public void setImageDesc(String imageDesc) {
             this.imageDesc = imageDesc;
         }
+
+        /**
+         * Returns imageUrl with the given base in front, or null when imageUrl is null.
+         */
+        public String getFullImageUrl(String baseUrl) {
+            return resolveUrl(baseUrl, imageUrl);
+        }
     }
 
     /**
@@ -137,6 +170,13 @@
         public void setVoiceUrl(String voiceUrl) {
             this.voiceUrl = voiceUrl;
         }
+
+        /**
+         * Returns voiceUrl with the given base in front, or null when voiceUrl is null.
+         */
+        public String getFullVoiceUrl(String baseUrl) {
+            return resolveUrl(baseUrl, voiceUrl);
+        }
     }
 
     /**
@@ -153,5 +193,12 @@
         public void setMovieUrl(String movieUrl) {
             this.movieUrl = movieUrl;
         }
+
+        /**
+         * Returns movieUrl with the given base in front, or null when movieUrl is null.
+         */
+        public String getFullMovieUrl(String baseUrl) {
+            return resolveUrl(baseUrl, movieUrl);
+        }
     }
 }
